When a user cannot get past the offline NID upload step, the app leaves almost nothing to diagnose it with. Pressing the confirm button without a usable picture always shows the same unknown-error message, whatever the cause. Activity results and saved state are skipped silently when the attachment form is not ready yet, and attachment errors and upload events leave no trace here. Please make logcat show what happened at each of these points and why nothing was submitted. No personal data or file details may be logged, and the screen must behave as it does today.

The core of the problem is `emitSubmitSuccess`. It asks the presenter for its attachments, looks up `NID_UPLOAD_KEY`, and calls `viewModel.submitAttachment` only if the value is a `FileAttachmentLocalData` with an attachment inside. Every other outcome falls through to `ErrorMessages.dispatch` with `R.string.error_unknown`. The user sees one message, and a developer holding the device log learns no more than the user does.

That fall-through merges several different situations. `stateHolder` may be null, the presenter may return a null map, the map may have no value under the key, the value may be some other kind of `FileAttachmentData`, or the local value may carry no attachment. The first points to timing, the third probably means that the user has not picked anything, and the fourth points to a programming mistake. They need different responses, so the log has to tell them apart.

The same silence exists where the presenter is used through `stateHolder?.let`. In `onActivityResult`, a null `stateHolder` means that the result is discarded without a word. In `onSaveInstanceState`, it means that the presenter contributes nothing to `outState`. Both are legitimate outcomes for a form that is set up asynchronously, and I do not want to change them. However, a picture that disappears after a trip to the camera is very hard to explain without a record of them.

For the submit path, I keep a local `failure` text that starts as "attachment form is not set up". If the presenter exists but there is nothing to submit, `describeMissingAttachment` replaces that text. A single warning is then written just before the existing error message. I prefer this to a separate log call in each branch, because every failed press then gives exactly one line with the same prefix, which is easy to search for. The early `return` after a successful submit stays, so that warning cannot appear for a picture that was handed over.

Take a press where the presenter returns a map with no value under `NID_UPLOAD_KEY`. Today the lookup gives null, the safe cast gives null, and only the unknown-error message follows. With the new lines the user gets the same message, and logcat also holds "Nothing submitted: no attachment under NID_UPLOAD_KEY". If `stateHolder` is null instead, the line reads "Nothing submitted: attachment form is not set up". The two cases look identical today.

Now take `onActivityResult` with a request code of 7, a result code of -1 and a non-null `Intent`, at a moment when `stateHolder` is null. At present the superclass call runs and the result then vanishes. The new lines also write a warning that the result was dropped, with requestCode=7, resultCode=-1 and hasData=true. If the presenter exists, the same details appear at debug level, and the message says that the result was passed to the attachment form.

Results also reach the presenter by a second route, the lambda `onActivityResult` that receives an `ActivityResultWrapper`. It calls `IdentityPresenter.dispatch` with the handler and the result, just as the override does with its own wrapper. I log both routes through one helper and include the source in the text, so a result that arrives twice can be recognised. For this second route I log only the source, because I would have to check which properties `ActivityResultWrapper` exposes before reading codes from it.

Privacy sets the main limit on what I write. This screen handles a picture of an identity document, so I must not print the `Intent`, the saved bundle, the attachment or the user's citizenship. For the `Intent`, knowing whether it is present is enough. For attachment values and errors, the generic `toString` is risky, because it may well contain a file path. `logNameOf` therefore returns only the constant name for an enum and the class name for anything else.

I handle enums separately in `logNameOf` because I have to check how `FileAttachmentError` is declared. If it is an enum, its class name alone would be the same for every error and tell nobody anything. If it is a class hierarchy, the class name is the useful part. Taking the parameter as `Any` makes the helper valid in both cases. In a minified build the class name may be shortened, but it still distinguishes one kind from another.

In the error callback I place the log call before `requireActivity()`. That call throws if the fragment is detached, and in that case the reason for the attachment error is exactly what someone would want to read next to the stack trace. The lines after it, including the call to `AttachmentErrorHandler.dispatch`, stay in the same order, so the user still gets the same handling of the error.

Setting up the form deserves a line too, because the other messages refer to it. In `attachPicture` I note whether `stateHolder` already held a presenter before the assignment, and whether a bundle is there to restore from. An assignment that replaces an existing presenter is worth seeing, since files picked in the old one may not be in the new one. The flag has to be read before `stateHolder = handler`, otherwise it would always be true.

The upload events complete the story. `handleViewEvent` sends `QrReady` to the camera, `QrNotGenerated` to the QR code and `UploadSucceeded` to the next step, and none of them is logged. I pass literal event names to `logUploadEvent` rather than deriving them from the class, so that the log stays readable even if class names are shortened. Each message is written before the navigation call, so it survives a navigation failure.

Levels follow from what each line means. Dropped results, failed submits, attachment errors and state saved without a form are warnings. Routine progress is debug, and upload events are info because they mark where the user goes next. All of them use `android.util.Log`, which needs one import, and a shared `LOG_TAG` in the companion object. The tag "OfflineNidUpload" has 16 characters, which is within the 23-character limit that older Android versions place on tags.

A test should pin down the reasons rather than the exact wording of every line. With captured log output, it would press confirm with no presenter, a null map, a missing entry and a value that is not a `FileAttachmentLocalData`. It would expect a distinct warning for each, and still exactly one unknown-error message. It should also check that a valid local attachment is submitted once without that warning, and that an error whose text contains a path never puts that path in the log.

@@ -11,6 +11,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
@@ -77,6 +78,9 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logActivityResult(
+            "onActivityResult, requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null}"
+        )
         stateHolder?.let { handler ->
             IdentityPresenter.dispatch(
                 arrayOf<Any?>(handler, ActivityResultWrapper(requestCode, resultCode, data)),
@@ -89,6 +93,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (stateHolder == null) {
+            // The presenter adds nothing to the saved state in this case.
+            Log.w(LOG_TAG, "State saved without attachments: attachment form is not set up")
+        }
         stateHolder?.let { handler ->
             IdentityPresenter.dispatch(
                 arrayOf<Any?>(handler, outState),
@@ -103,7 +111,42 @@
         requestExit()
     }
 
+    /** Records whether an activity result reaches the attachment form or is dropped. */
+    private fun logActivityResult(source: String) {
+        if (stateHolder == null) {
+            Log.w(LOG_TAG, "Activity result dropped, attachment form is not set up: $source")
+        } else {
+            Log.d(LOG_TAG, "Activity result passed to the attachment form: $source")
+        }
+    }
+
+    /** Records an upload event together with the place it leads to. */
+    private fun logUploadEvent(event: String, destination: String) {
+        Log.i(LOG_TAG, "Upload event $event, navigating to $destination")
+    }
+
+    /**
+     * Name of a value for the log. Only the constant or class name is used, because the text of
+     * the value itself may contain a file path or other details of the identity document.
+     */
+    private fun logNameOf(value: Any): String =
+        if (value is Enum<*>) value.name else value.javaClass.name
+
+    /** Explains why the attachments of the form contain nothing to submit. */
+    private fun describeMissingAttachment(
+        attachments: Map<*, *>?,
+        attachmentValue: FileAttachmentData?
+    ): String =
+        when {
+            attachments == null -> "presenter returned no attachments"
+            attachmentValue == null -> "no attachment under NID_UPLOAD_KEY"
+            attachmentValue !is FileAttachmentLocalData ->
+                "attachment is not a local file: ${logNameOf(attachmentValue)}"
+            else -> "local attachment is empty"
+        }
+
     private fun emitSubmitSuccess() {
+        var failure = "attachment form is not set up"
         stateHolder?.let { handler ->
             val attachments = IdentityPresenter.dispatch(
                 arrayOf<Any?>(handler),
@@ -113,10 +156,13 @@
             ) as Map<*, *>?
             val attachmentValue = attachments?.get("NID_UPLOAD_KEY") as FileAttachmentData?
             (attachmentValue as? FileAttachmentLocalData)?.attachment?.let {
+                Log.d(LOG_TAG, "Submitting the picked attachment")
                 viewModel.submitAttachment(it)
                 return
             }
-        }
+            failure = describeMissingAttachment(attachments, attachmentValue)
+        }
+        Log.w(LOG_TAG, "Nothing submitted: $failure")
         ErrorMessages.dispatch(
             arrayOf<Any?>(R.string.error_unknown),
             699162235,
@@ -191,7 +237,13 @@
             ),
             mapOf()
         )
+        val replacesPrevious = stateHolder != null
         stateHolder = handler
+        Log.d(
+            LOG_TAG,
+            "Attachment form set up: replacesPrevious=$replacesPrevious, " +
+                "restoresState=${bundle != null}"
+        )
         if (bundle != null) {
             IdentityPresenter.dispatch(
                 arrayOf<Any?>(handler, bundle),
@@ -245,6 +297,8 @@
             System.identityHashCode(state)
         ) as PictureAttachmentUIM
         val onError: (FileAttachmentError) -> Unit = { error ->
+            // Logged first, so that the error is recorded even if the fragment is detached.
+            Log.w(LOG_TAG, "Attachment error: ${logNameOf(error)}")
             val activity = requireActivity() as BaseActivity
             exchangeCode
             AttachmentErrorHandler.dispatch(
@@ -271,6 +325,7 @@
         )
 
         val onActivityResult: (ActivityResultWrapper) -> Unit = { result ->
+            logActivityResult("identityViewModel.resultEvent")
             stateHolder?.let { handler ->
                 IdentityPresenter.dispatch(
                     arrayOf<Any?>(handler, result),
@@ -317,12 +372,15 @@
     private fun handleViewEvent(event: IdCardUploadViewModel.UploadEvent) {
         when (event) {
             is IdCardUploadViewModel.UploadEvent.QrReady -> {
+                logUploadEvent("QrReady", "camera")
                 navigateToCamera()
             }
             is IdCardUploadViewModel.UploadEvent.QrNotGenerated -> {
+                logUploadEvent("QrNotGenerated", "QR code")
                 navigateToQrCode()
             }
             is IdCardUploadViewModel.UploadEvent.UploadSucceeded -> {
+                logUploadEvent("UploadSucceeded", "next step")
                 navigateToNextStep()
             }
         }
@@ -791,7 +849,9 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "OfflineNidUpload"
+    }
 }
 
 /** Invokes a reflectively resolved static method, caching the lookup and unwrapping invocation failures. */
